Tapping "Logout" in the slide-in menu signs the user out at once. There is no chance to back out, and the menu closes immediately. A stray tap near the bottom of the list ends the session and sends the user to the home screen, and they then have to sign in again.

Logging out should first ask for confirmation and show which account is about to be signed out. Cancelling should leave the user in the menu, still logged in.

The question should survive rotation and the menu being stopped and restarted. It should go away on its own if the user is logged out some other way while it is showing.

Today the logout menu item's performAction calls logout() directly. That method records the "logout_clicked" analytics event, dismisses the menu, calls AppContext.getInstance().logoutUser() and opens the home screen with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and the end of the session. The logout item sorts last, by position 5, right under Feedback, so it is easy to hit by accident. The damage is a lost login and a jump back to home, and both are annoying to undo.

The fix I want is a confirmation step owned by this dialog. The tap now only records the "logout_clicked" event, marks that a confirmation is pending and shows an AlertDialog on top of the menu. Only the positive answer runs the existing logout(). Either way, the menu itself stays open behind the question. Cancelling returns the user to exactly where they were, and confirming still dismisses the menu through logout() as before.

I considered using the existing infrastructure instead, such as asking the host activity to show something the way showInfo does through BaseFragmentActivity. That would push logout knowledge into every host and add another cast. A second DialogFragment would be the other obvious route, but the confirmation needs to call back into this fragment's private logout(). A fragment-to-fragment callback that survives recreation is a lot of ceremony for one yes/no question. A plain android.app.AlertDialog built with getActivity() as context is part of the platform and needs no new resources. I can manage its lifetime myself, the same way this class already manages expandedIds across onStop/onStart and state saves.

For the content I can only use resources that already exist. The title and positive button both use R.string.logout, the icon is R.drawable.icon_logout, and the negative button is android.R.string.cancel. The message is the account's display name. updateUserInfo already computes that name: the full name when it is not empty, otherwise the user name. I pull that fallback into a small getDisplayName() helper that returns null when isProfileInfoLoaded() is false, and updateUserInfo then just calls setText(getDisplayName()). Its behaviour is unchanged. The loaded branch sets the same text as before, and the unloaded branch still sets null explicitly. When the name is empty or null, the builder gets no message at all, and the user sees only the title and buttons.

State handling is the part that needs care. I track two things. mLogoutConfirmPending is true from the tap until the user answers. mLogoutConfirmDialog is the AlertDialog currently on screen, or null. The distinction matters because Android will tear the window down on rotation or when the activity stops. If the only record of the question were the window itself, the question would silently vanish and the user would come back to a menu with no answer given.

So hideLogoutConfirmation() calls dismiss() and nulls the field but leaves the pending flag alone. onStop calls it next to the existing getExpandedIds() capture. onStart, after updateMenu and updateUserInfo, re-shows the question if the flag is still set. onSaveInstanceState writes the flag under a new bundle key. onActivityCreated reads it back next to the expanded ids, so the first onStart after recreation sees it.

Answering is what clears the flag. The positive button clears it, nulls the field and then calls logout(). The negative button and the cancel listener both go through one onLogoutCancelled() method, which clears the state and records a "logout_cancelled" event. The cancel listener fires on back and on a tap outside, which I enable to match the menu's own setCanceledOnTouchOutside(true). This split works because Dialog.dismiss() does not invoke the OnCancelListener. Our own hide therefore never looks like a user cancel, while a user's back press does. A button click dismisses rather than cancels, so each button handles its own cleanup.

The analytics change slightly. "logout_clicked" now fires on the tap that opens the question, which is still the moment the user clicks the logout item. logout() itself now sends "logout_confirmed" instead. A cancellation sends "logout_cancelled". The event names and category follow the existing "AndroidApp"/"menu" pattern, so the tracking setup needs no change.

Two listener callbacks need attention. If onUserLoginStatusChanged fires while the question is up and the user is no longer logged in, there is nothing left to confirm. I clear the flag and hide the dialog after updateMenu has already removed the logged-in items. The same applies in onStart: if the flag was restored but isUserLoggedIn() is now false, I drop it instead of asking. If onUserProfileInfoChanged fires while the dialog is showing, the name in the message may be stale. I rebuild it by calling showLogoutConfirmation() again, which hides the old one first, so only one is ever on screen. I rebuild rather than call setMessage because an AlertDialog created without a message probably hides its message view, and setting text later would not make it appear. Both callbacks only run between onStart and onStop, which is exactly when the dialog can exist.

On the confirm path, logout() dismisses the menu and then calls logoutUser(). If the listener is still registered at that point, onUserLoginStatusChanged runs my new branch. The flag is already false and the field is already null, so the branch does nothing harmful. The order inside logout() is untouched, so home still opens in the logged-out state as its comment says.

As an example, take a logged-in user whose full name is empty and whose user name is "cook42". Today, tapping Logout immediately sends "logout_clicked", closes the menu, logs out and opens HomeActivity. Afterwards, the same tap sends "logout_clicked", sets mLogoutConfirmPending to true and shows a dialog titled with the logout string, with the message "cook42" and buttons Logout and Cancel, over the still-open menu. Cancel sends "logout_cancelled" and leaves everything else as it was. Logout sends "logout_confirmed" and then follows the old path.

As a second example, the user taps Logout and rotates before answering. onStop hides the dialog but keeps the flag. onSaveInstanceState stores true. After recreation, onActivityCreated restores true, and onStart shows the question again, with the name rebuilt from the current profile. Under the present code the rotation case never arises, because the logout would already have happened.

The class Javadoc describes what the menu remembers across onStop/onStart, so I extend it to mention the confirmation. A test should open the menu while logged in and trigger the logout child. It should then assert that the user is still logged in and the menu is still showing. Confirming should log the user out and reach HomeActivity, and cancelling, or pressing back, should leave the login intact. A further case should recreate the activity with the question open and check that it reappears. Another should log out through AppContext while the question is showing and check that it disappears. Any existing test that expects a single tap on Logout to end the session will need to answer the dialog; that difference is the point of this work.

@@ -1,5 +1,7 @@
 package com.caldato.baseapp.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -43,7 +45,9 @@
 /**
  * Slide-in menu anchored top-right. The common items are always listed. The logged-in items are
  * added or removed whenever the login status changes. Expanded groups are remembered by group id
- * across onStop/onStart and across state saves.
+ * across onStop/onStart and across state saves. Logging out asks for confirmation first; the question
+ * names the account and is put back after onStop/onStart and after a state save until the user
+ * answers it.
  */
 public class MenuDialog extends DialogFragment implements AppContext.ProfileListener, View.OnClickListener {
     private List<MenuItem> mMenuItems;
@@ -54,6 +58,12 @@
     private ExpandableListView mMenuExpandableListView;
     private long[] expandedIds;
     private static final String EXTRA_EXPANDED_IDS = "ExpandedIds";
+    private static final String EXTRA_LOGOUT_CONFIRMATION = "LogoutConfirmation";
+    // The confirmation shown on top of the menu, or null while none is on screen.
+    private AlertDialog mLogoutConfirmDialog;
+    // True from the logout tap until the user answers. A confirmation taken down by onStop leaves
+    // this set, so it is shown again on the next onStart.
+    private boolean mLogoutConfirmPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,15 @@
         AppContext.getInstance().registerProfileListener(this);
         updateMenu();
         updateUserInfo();
+        // A confirmation that was on screen before onStop or before a state save comes back, unless
+        // the user was logged out in the meantime.
+        if(mLogoutConfirmPending) {
+            if(AppContext.getInstance().isUserLoggedIn()) {
+                showLogoutConfirmation();
+            } else {
+                mLogoutConfirmPending = false;
+            }
+        }
     }
 
     @Override
@@ -126,6 +145,9 @@
         AppContext.getInstance().unregisterProfileListener(this);
         // Captured here so the next onStart can re-expand the same groups through updateMenu.
         expandedIds = getExpandedIds();
+        // Hidden without being cancelled, so mLogoutConfirmPending stays set and onStart shows the
+        // confirmation again.
+        hideLogoutConfirmation();
     }
 
     @Override
@@ -136,6 +158,7 @@
         if(expandedIds != null) {
             outState.putLongArray(EXTRA_EXPANDED_IDS, expandedIds);
         }
+        outState.putBoolean(EXTRA_LOGOUT_CONFIRMATION, mLogoutConfirmPending);
     }
 
     @Override
@@ -145,16 +168,29 @@
         if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EXPANDED_IDS)) {
             expandedIds = savedInstanceState.getLongArray(EXTRA_EXPANDED_IDS);
         }
+        // Also restored before onStart, so the first onStart asks the unanswered question again.
+        if(savedInstanceState != null) {
+            mLogoutConfirmPending = savedInstanceState.getBoolean(EXTRA_LOGOUT_CONFIRMATION, false);
+        }
     }
 
     @Override
     public void onUserLoginStatusChanged() {
         updateMenu();
+        // Once the user is logged out by other means there is nothing left to confirm.
+        if(!AppContext.getInstance().isUserLoggedIn()) {
+            mLogoutConfirmPending = false;
+            hideLogoutConfirmation();
+        }
     }
 
     @Override
     public void onUserProfileInfoChanged() {
         updateUserInfo();
+        // The question names the account, so it is rebuilt with the new name.
+        if(mLogoutConfirmDialog != null) {
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -193,10 +229,7 @@
         // The placeholder icon is shown until the profile image arrives asynchronously.
         mUserInfoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_profile, 0, 0, 0);
         if(AppContext.getInstance().isProfileInfoLoaded()) {
-            String userName = AppContext.getInstance().getProfile().getUserName();
-            String fullName = AppContext.getInstance().getProfile().getFullName();
-            // Falls back to the user name when the full name is null or empty.
-            mUserInfoTextView.setText(!TextUtils.isEmpty(fullName) ? fullName : userName);
+            mUserInfoTextView.setText(getDisplayName());
             String imageUrl = AppContext.getInstance().getProfile().getImageUrl(Profile.ProfileImageSize.SMALL);
             ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
                 @Override
@@ -356,7 +389,7 @@
         mi.setOnMenuItemSelected(new MenuItem.OnMenuItemSelected() {
             @Override
             public void performAction() {
-                logout();
+                confirmLogout();
             }
         });
         mLoggedInMenuItems.add(mi);
@@ -404,8 +437,89 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * The full name, or the user name when the full name is null or empty. Null while no profile is
+     * loaded.
+     */
+    private String getDisplayName() {
+        if(!AppContext.getInstance().isProfileInfoLoaded()) {
+            return null;
+        }
+        String userName = AppContext.getInstance().getProfile().getUserName();
+        String fullName = AppContext.getInstance().getProfile().getFullName();
+        return !TextUtils.isEmpty(fullName) ? fullName : userName;
+    }
+
+    /**
+     * Called from the logout menu item. The menu stays open behind the question, so cancelling
+     * returns the user to it.
+     */
+    private void confirmLogout() {
+        GoogleAnalyticsHelper.sendEvent("AndroidApp", "menu", "logout_clicked", 0L);
+        mLogoutConfirmPending = true;
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Only one confirmation is on screen at a time; one that is already shown is replaced rather
+     * than stacked.
+     */
+    private void showLogoutConfirmation() {
+        hideLogoutConfirmation();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(R.drawable.icon_logout);
+        builder.setTitle(R.string.logout);
+        // Names the account about to be signed out. No message is shown while the profile is not
+        // loaded yet.
+        String displayName = getDisplayName();
+        if(!TextUtils.isEmpty(displayName)) {
+            builder.setMessage(displayName);
+        }
+        builder.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLogoutConfirmPending = false;
+                mLogoutConfirmDialog = null;
+                logout();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onLogoutCancelled();
+            }
+        });
+        // Back and a tap outside cancel the question just like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLogoutCancelled();
+            }
+        });
+        mLogoutConfirmDialog = builder.create();
+        mLogoutConfirmDialog.setCanceledOnTouchOutside(true);
+        mLogoutConfirmDialog.show();
+    }
+
+    /**
+     * Takes the confirmation off screen without answering it, so mLogoutConfirmPending is left as it
+     * is. dismiss() does not fire the cancel listener.
+     */
+    private void hideLogoutConfirmation() {
+        if(mLogoutConfirmDialog != null) {
+            mLogoutConfirmDialog.dismiss();
+            mLogoutConfirmDialog = null;
+        }
+    }
+
+    private void onLogoutCancelled() {
+        mLogoutConfirmPending = false;
+        mLogoutConfirmDialog = null;
+        GoogleAnalyticsHelper.sendEvent("AndroidApp", "menu", "logout_cancelled", 0L);
+    }
+
     private void logout() {
-        GoogleAnalyticsHelper.sendEvent("AndroidApp", "menu", "logout_clicked", 0L);
+        GoogleAnalyticsHelper.sendEvent("AndroidApp", "menu", "logout_confirmed", 0L);
         dismiss();
         // The user is logged out before home is opened, so the home screen starts in the
         // logged-out state.
